When a picked date or range comes out wrong, the log says nothing about how the calendar's selection got there. A second tap before the start silently discards the first, a range can be set up with its end before its start, and a day that is not a UTC midnight is accepted without comment. We need diagnostics: warnings for days or ranges that break the stated rules, and, on request only, a readable trace of the initial selection and each change. Picked dates can be personal, so they must stay out of the default log. What gets selected must not change.

The selection is a small state machine, and its most interesting decisions leave no trace. In the range case `select` has a single condition, `start == null || end != null || day < start`, that covers three different situations: the first tap, a tap after a finished range, and a tap earlier than the current start. All three end in the same two assignments. Someone looking into a range that lost its first day has only the final state to go on, and that state does not tell which situation occurred.

The second gap is the contract in the class comment, which says that days are UTC midnights. Nothing in the constructors or in `select` looks at that. It matters because the months adapter decides what to draw with `getSelectedDays().contains(day)`, an exact comparison of `Long` values. A day that is two hours off is stored happily and then matches no cell, so the likely symptom is a selection that exists but does not show.

The third gap is the range constructor, which copies `start` and `end` as they come. `select` never produces an end before a start, because an earlier day goes to the first branch. The constructor has no such rule, and the picker feeds it the two days of a caller's pair, so a pair in the wrong order gets in. An end without a start gets in the same way.

I want two levels. Broken rules are worth a warning that is there by default, since they point to a mistake in the code that supplies the days. Ordinary transitions are useful only while somebody is investigating, so they go to debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on per tag on a device, which means no build flag and no new setting in the library.

The dates need some care. A picker may well be asking for a birthday or a travel date, and a library should not put that in the log of every app that uses it. So the warnings carry only distances in milliseconds: how far past midnight a day lies, or how far before its start a range ends. The dates themselves appear only in the debug lines. I write this rule next to the tag so that a later message does not break it by accident.

For the range trace I considered giving each of the three situations its own text. That would mean splitting the condition or repeating it in a helper, and a repeated rule can drift from the real one and then mislead. Printing the state before and after, plus the tapped day, carries the same information and is taken from the fields themselves. The earlier state tells which of the three situations applied, and the branch stays exactly as it is.

Take a range whose start is 1715299200000, which is 10 May 2024, with no end, and a tap on 1715126400000, which is 8 May. Today the start becomes 8 May, the end stays null, and nothing is reported. With the trace on, the result is the same and the line reads "range: [2024-05-10, none] -> [2024-05-08, none] on 2024-05-08". A tap on 10 May instead goes to the else branch, because the comparison is strict, and gives "[2024-05-10, 2024-05-10]" as the new state, a range of one day.

Now take 1715306400000, which is 02:00 UTC on 10 May, in the single case. Today it is simply stored. Afterwards it is still stored, but a warning says that the selected day is 7200000 ms past a UTC midnight. In the trace the same value reads "2024-05-10+7200000ms", so that a rounded date does not hide the very thing one is looking for. I do not round the value or refuse it, because that would change what callers get back.

Days before 1970 need attention, since they are ordinary input for a birthday. The remainder operator gives a negative result for them: -3600000 leaves -3600000, although that moment is 82800000 ms past the midnight of 31 December 1969. The helper adds a day's length when the remainder is negative, while an exact midnight before 1970 still leaves zero and stays quiet. The date format is fixed to UTC and `Locale.US`, because the device zone could otherwise shift the printed day and some locales would change the digits.

Null is a normal initial value: the picker sets up an empty range with two nulls, and an empty single selection with one. The midnight check therefore skips null, and the trace prints "none". In the constructor the missing start has to be tested before the two values are compared, because `end < start` unboxes both and would throw where today's constructor does not. Putting the checks in the constructors rather than in the code that supplies the days should also cover selections restored after a rotation, which probably pass through the same constructors.

The cost while tracing is off is one `isLoggable` call per set-up or selection, plus the remainder for each day. No date is formatted and no state string is built. The calendar also passes `month` and `year` values to `select`. They are probably the midnights of a first day, in which case they stay silent, but that still has to be checked, since a different value would now warn on every tap. No field is added, so the saved form has no reason to change.

A test should pin that the warnings leave the outcome alone: a reversed pair stays reversed and an off-midnight day is kept to the millisecond. It should also check that a midnight before 1970 gives no warning, that an off-midnight day gives one without a date in it, and that the range trace shows the before and after states for each of the three restarts and for the completing tap. Plain JVM tests of this class now reach `android.util.Log`, so they need a shadowed log or default return values from the Android stubs.

@@ -2,15 +2,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * What the calendar has selected: one day, or a range of two days. Days are UTC midnights.
  */
 public abstract class VsmDateSelector<S> implements Parcelable {
+
+    /**
+     * Tag for the log. A picked date can be personal, so dates are logged at debug level only, which
+     * is off until it is turned on for this tag. Warnings must not contain a date.
+     */
+    private static final String TAG = "VsmDateSelector";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** The selection; null until it is complete. */
     public abstract S getSelection();
@@ -26,6 +39,10 @@
 
         Single(Long day) {
             this.day = day;
+            warnIfNotMidnight("initial day", day);
+            if (isDebugLogged()) {
+                Log.d(TAG, "single: set up with " + describe(day));
+            }
         }
 
         @Override
@@ -42,6 +59,10 @@
 
         @Override
         public void select(long day) {
+            warnIfNotMidnight("selected day", day);
+            if (isDebugLogged()) {
+                Log.d(TAG, "single: " + describe(this.day) + " -> " + describe(day));
+            }
             this.day = day;
         }
 
@@ -74,6 +95,16 @@
         Range(Long start, Long end) {
             this.start = start;
             this.end = end;
+            warnIfNotMidnight("initial start", start);
+            warnIfNotMidnight("initial end", end);
+            if (end != null && start == null) {
+                Log.w(TAG, "range is set up with an end but no start");
+            } else if (end != null && end < start) {
+                Log.w(TAG, "range is set up to end " + (start - end) + " ms before it starts");
+            }
+            if (isDebugLogged()) {
+                Log.d(TAG, "range: set up with " + describeRange());
+            }
         }
 
         @Override
@@ -91,12 +122,22 @@
 
         @Override
         public void select(long day) {
+            warnIfNotMidnight("selected day", day);
+            String before = isDebugLogged() ? describeRange() : null;
             if (start == null || end != null || day < start) {
                 start = day;
                 end = null;
             } else {
                 end = day;
             }
+            if (before != null) {
+                Log.d(TAG, "range: " + before + " -> " + describeRange() + " on " + describe(day));
+            }
+        }
+
+        /** Both ends as they are now, for the debug log. */
+        private String describeRange() {
+            return "[" + describe(start) + ", " + describe(end) + "]";
         }
 
         @Override
@@ -123,4 +164,33 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Warns about a day that breaks the UTC midnight rule; the day is used as it is. */
+    private static void warnIfNotMidnight(String what, Long day) {
+        if (day == null) return;
+        long past = millisPastMidnight(day);
+        if (past != 0) {
+            Log.w(TAG, what + " is " + past + " ms past a UTC midnight and may not be drawn");
+        }
+    }
+
+    /** The UTC date of the day for the debug log, with the rest in millis if it is no midnight. */
+    private static String describe(Long day) {
+        if (day == null) return "none";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = format.format(new Date(day));
+        long past = millisPastMidnight(day);
+        return past == 0 ? date : date + "+" + past + "ms";
+    }
+
+    /** Never negative, also for days before 1970. */
+    private static long millisPastMidnight(long day) {
+        long past = day % DAY_MILLIS;
+        return past < 0 ? past + DAY_MILLIS : past;
+    }
 }
